A complication that needs several location permissions makes the user tap the permission row again after every grant: the row just moves on to the next count and waits. After one tap, the remaining steps should follow on their own, each as soon as the previous one is reported as finished, until all are done. If the user denies a permission, turns down the location service or background location dialog, or another complication gets selected, nothing more should be asked until the next tap or accepted dialog. A sequence already under way should survive the screen being recreated.

Today the click listener on `tvComplicationPermission` calls `mPresenter.processRequiredPermission()` and does nothing else. When a permission is granted, `onPermissionsGranted` only writes a log line. When the presenter reports new progress, `showPermissionRequired` only redraws the row. So nothing connects a finished step to the next one, and the user has to work out that the same row needs another tap.

Take a complication with two steps. The presenter calls `showPermissionRequired` with current 0 and total 2, and the user taps the row and grants the permission. The next call has current 1 and total 2. Since 1 differs from 2, the present code shows the title again and formats the order label with 1 and 2, and then it stops. The second permission is requested only after a second tap on a row that looks almost the same as before.

The fragment therefore has to remember that the user has started working through the steps. I keep this as a small private object, `PermissionRun`, which holds the complication id, the number of finished steps and the total at the moment of the tap. A bare boolean would not do, because it could not tell a report that a step is finished from a repeated report of the same step. Such repeats are probably common, since `onResume` starts the presenter every time the screen comes back.

The obvious alternative is to call the presenter from `onPermissionsGranted`. I decide against it for two reasons. Turning on the location service is not a runtime permission grant, so that step would probably never reach this callback. The callback may also run before the presenter has counted the grant, and then the same step could be processed twice. `showPermissionRequired` carries the presenter's own count, so it is the reliable signal for every kind of step.

With the same example, the tap now stores a run with step 0 and total 2. The report of 1 and 2 is neither over nor equal to the stored step, so the fragment stores a new run at step 1 and calls `processRequiredPermission()` itself. The final report of 2 and 2 hides both permission views as it does now, and the run is dropped because the current count has reached the total.

The follow-up call must not happen inside `showPermissionRequired`. The presenter is still in the middle of its own method at that point and has perhaps not stored its new state yet. I post the call to the fragment's view, so it runs after the presenter has returned. The posted block checks that the run is still the same object, that the fragment is active and that it is resumed.

The identity check also settles two smaller cases. If the presenter reports 1 and 2 twice in a row, two blocks are posted, but the first one replaces the run, so the second finds a different object and does nothing. If a new complication is selected between the report and the posted block, the run has been cleared, and no prompt appears for the wrong complication. If the fragment is paused when the block runs, the run stays as it is and the next report can continue it.

This cannot turn into an endless chain of prompts. Every automatic call needs a count higher than the stored step, and it stores that higher count. A count that falls, for example because the location service was switched off in the meantime, ends the run. So does a different total, because the steps then no longer match what the user agreed to when tapping.

Denial has to end the run before anything else happens in `onPermissionsDenied`. With the example, a denial at step 0 clears the run. A later report of 0 and 2 draws the row and nothing more, and even a report of 1 and 2, after the user has granted the permission in the system settings, waits for a tap. The existing check for permanently denied permissions stays in place, so the dialogs it leads to still appear.

The dialog results need the same treatment. At present `onDialogFragmentResult` acts only on action 2131363047 for the location service tag and the background location tag, and it ignores everything else. Accepting one of these dialogs is as clear a request as tapping the row, so it begins a run, while any other action from them ends it. I restructure the method because both tags now share these two outcomes. The service dialog still opens the settings, and the background dialog still opens them only when the permission is permanently denied and otherwise requests it with code 200.

Selecting a complication goes through `updateSelectedComplication`, which now compares the run's id with the new one. The presenter observes `complicationLiveData` with this fragment as the lifecycle owner, so the same complication can be delivered again when the fragment returns to the started state. For that reason only a different id clears the run. A null complication is still ignored and leaves the run alone.

The activity can be recreated while a permission prompt is open, for example by a rotation, and the sequence would then be lost halfway. I save the three values in `onSaveInstanceState` and read them back in `onActivityCreated`, before the view model reaches the presenter, because that call may already lead to callbacks. `DianaCustomizeEditFragment` looks this fragment up by its tag, so a recreated instance is probably the one that stays in use. The no-argument constructor and `refreshComplicationList` keep working for that caller.

One limit remains. If the user dismisses the system prompt for the location service, this fragment probably gets no callback, and the count simply stays the same. I keep the run in that case, because the service may take a moment to report that it is on and ending the run early would break the normal path. The worst result is that the next step is asked for later, once the service is really on and the same complication is still selected.

Tests should use a mocked presenter and a resumed fragment. After a tap at 0 of 2, a report of 1 of 2 must lead to exactly one further `processRequiredPermission()` call once the main looper is idle, also when the report comes twice. A report of 0 of 2, a denial followed by 1 of 2, and a change of complication followed by 1 of 2 must lead to none. A further case should recreate the fragment between the tap and the report. What still has to be checked on a device is that the presenter reports progress again after each grant, since the whole sequence depends on it.

@@ -6,7 +6,9 @@
  * onActivityCreated gives the presenter the view model it shares with the host activity. The
  * presenter runs only between onResume and onPause. Setting edits happen in other activities, and
  * their results come back through onActivityResult. Location permission prompts and dialogs are
- * chosen by string keys.
+ * chosen by string keys. Once the user has tapped the permission row, the remaining permission
+ * steps follow without further taps until all are done, one is refused, or another complication is
+ * selected.
  */
 package com.solrerio
 
@@ -61,7 +63,40 @@
      */
     lateinit var mShareViewModel: DianaCustomizeViewModel
 
-    companion object {}
+    /**
+     * The pass through the permission steps that the user has started, or null when the next prompt
+     * has to wait for a tap.
+     */
+    private var mPermissionRun: PermissionRun? = null
+    /**
+     * Values of the last showPermissionRequired call, from which a new run takes its start.
+     */
+    private var mPermissionStep = 0
+    private var mPermissionTotal = 0
+    /**
+     * Id of the last complication passed to updateSelectedComplication, null before the first one.
+     */
+    private var mSelectedComplicationId: String? = null
+
+    companion object {
+        private const val KEY_RUN_COMPLICATION = "PERMISSION_RUN_COMPLICATION"
+        private const val KEY_RUN_STEP = "PERMISSION_RUN_STEP"
+        private const val KEY_RUN_TOTAL = "PERMISSION_RUN_TOTAL"
+    }
+
+    /**
+     * Remembers for which complication the user started the permission steps, and how many of them
+     * were finished when the last prompt was requested.
+     */
+    private class PermissionRun(val complicationId: String?, val step: Int, val total: Int) {
+        /**
+         * True when every step is done, or when the reported counts no longer fit this run: another
+         * total, or fewer finished steps than before.
+         */
+        fun isOver(current: Int, reportedTotal: Int): Boolean {
+            return reportedTotal != total || current < step || current >= reportedTotal
+        }
+    }
 
     override fun getFragmentName(): String {
         return "ComplicationsFragment"
@@ -205,11 +240,14 @@
     /**
      * Example: current 1, total 2 shows the title and an order label formatted with 1 and 2;
      * current 2, total 2 or total 0 hides both permission views, so current equal to total means
-     * every step is done.
+     * every step is done. A count that has grown since the user started the steps also triggers the
+     * next prompt.
      */
     override fun showPermissionRequired(current: Int, total: Int, title: String, content: String) {
         if (isActive()) {
             FLogger.INSTANCE.getLocal().d("ComplicationsFragment", "showPermissionRequired current " + current + " total " + total + " title " + title + " content " + content)
+            mPermissionStep = current
+            mPermissionTotal = total
             mBinding.get()?.let {
                 it.switchRing.visibility = View.GONE
                 it.clComplicationSetting.visibility = View.GONE
@@ -234,14 +272,55 @@
                     it.tvPermissionOrder.visibility = View.GONE
                 }
             }
-        }
-    }
-
-    /**
-     * A null complication is ignored, so the current selection stays.
+            continuePermissionRun(current, total)
+        }
+    }
+
+    /**
+     * Starts a run at the step shown last; with no open step there is nothing to run through.
+     */
+    private fun beginPermissionRun() {
+        mPermissionRun = if (mPermissionStep < mPermissionTotal) {
+            PermissionRun(mSelectedComplicationId, mPermissionStep, mPermissionTotal)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example: a run started at 0 of 2 asks for the next permission when 1 of 2 is reported, keeps
+     * waiting when 0 of 2 is reported again, and ends at 2 of 2.
+     */
+    private fun continuePermissionRun(current: Int, total: Int) {
+        val run = mPermissionRun ?: return
+        if (run.isOver(current, total)) {
+            mPermissionRun = null
+            return
+        }
+        if (current == run.step) {
+            return
+        }
+        // Posted because the presenter is still inside the call that reported this step. The run is
+        // compared by identity, so a repeated report or a newly selected complication can't cause a
+        // second or a wrong prompt.
+        view?.post {
+            if (mPermissionRun === run && isActive() && isResumed) {
+                mPermissionRun = PermissionRun(run.complicationId, current, total)
+                mPresenter.processRequiredPermission()
+            }
+        }
+    }
+
+    /**
+     * A null complication is ignored, so the current selection stays. The same complication may be
+     * delivered again; only a different one ends the permission run.
      */
     override fun updateSelectedComplication(complication: Complication?) {
         if (complication != null) {
+            mSelectedComplicationId = complication.complicationId
+            if (mPermissionRun?.complicationId != complication.complicationId) {
+                mPermissionRun = null
+            }
             mComplicationAdapter.setSelectedComplicationId(complication.complicationId)
             updateDetailComplication(complication)
         }
@@ -267,6 +346,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the presenter gets its view model, because that may lead to callbacks.
+        if (mPermissionRun == null) {
+            mPermissionRun = restorePermissionRun(savedInstanceState)
+        }
         // Throws ClassCastException if the host is not DianaCustomizeEditActivity.
         val editActivity = activity as DianaCustomizeEditActivity
         mShareViewModel = ViewModelProviders.of(editActivity, viewModelFactory).get(DianaCustomizeViewModel::class.java)
@@ -332,6 +415,32 @@
     }
 
     /**
+     * Keeps the permission run, since the activity can be recreated while a prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPermissionRun?.let {
+            outState.putString(KEY_RUN_COMPLICATION, it.complicationId)
+            outState.putInt(KEY_RUN_STEP, it.step)
+            outState.putInt(KEY_RUN_TOTAL, it.total)
+        }
+    }
+
+    /**
+     * Returns null when no run was under way at the time of saving.
+     */
+    private fun restorePermissionRun(savedInstanceState: Bundle?): PermissionRun? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RUN_STEP)) {
+            return null
+        }
+        return PermissionRun(
+            savedInstanceState.getString(KEY_RUN_COMPLICATION),
+            savedInstanceState.getInt(KEY_RUN_STEP),
+            savedInstanceState.getInt(KEY_RUN_TOTAL)
+        )
+    }
+
+    /**
      * Builds the adapters here and not in onCreateView, so a newly created view always gets new
      * adapters with empty data until the presenter pushes lists.
      */
@@ -364,7 +473,10 @@
             val complicationsList = binding.rvComplications
             complicationsList.layoutManager = LinearLayoutManager(complicationsList.context, 0, false)
             complicationsList.adapter = mComplicationAdapter
-            binding.tvComplicationPermission.setOnClickListener { mPresenter.processRequiredPermission() }
+            binding.tvComplicationPermission.setOnClickListener {
+                beginPermissionRun()
+                mPresenter.processRequiredPermission()
+            }
             binding.tvComplicationSetting.setOnClickListener { mPresenter.openComplicationSettings() }
             // Sends the switch state as it is after the click, that is, after the toggle.
             binding.switchRing.setOnClickListener { mPresenter.setRingEnabled(binding.switchRing.isChecked) }
@@ -374,9 +486,10 @@
     /**
      * Dialogs appear only when at least one permission is permanently denied; then each denied
      * fine or background location permission gets its own dialog, and other permissions are
-     * skipped.
+     * skipped. Any denial ends the permission run, so the next prompt waits for the user.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        mPermissionRun = null
         FLogger.INSTANCE.getLocal().d("ComplicationsFragment", "onPermissionsDenied:" + requestCode + ':' + perms.size)
         if (PermissionUtils.somePermissionsPermanentlyDenied(this, perms)) {
             for (perm in perms) {
@@ -389,7 +502,8 @@
     }
 
     /**
-     * Only logs; nothing is refreshed here after a grant.
+     * Only logs; the next permission step is started from showPermissionRequired, when the
+     * presenter reports a higher count of finished steps.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         FLogger.INSTANCE.getLocal().d("ComplicationsFragment", "onPermissionsGranted:" + requestCode + ':' + perms.size)
@@ -400,30 +514,29 @@
     }
 
     /**
-     * Reacts only to the one action id checked below; other actions and other tags do nothing.
+     * Handles the location service and background location dialogs; other tags do nothing. The one
+     * action id checked below accepts the dialog and begins a permission run, any other action
+     * turns it down and ends the run.
      */
     override fun onDialogFragmentResult(tag: String, actionId: Int, data: Intent?) {
-        // For the location service dialog, that action opens settings through the host, which must
-        // be a BaseActivity or the cast throws.
-        if (tag == "REQUEST_LOCATION_SERVICE_PERMISSION") {
-            if (actionId == 2131363047) {
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    (fragmentActivity as BaseActivity).openSettings()
-                }
-            }
-        } else if (tag == DialogUtils.INSTANCE.getBackgroundLocationPermissionTag() && actionId == 2131363047) {
-            val fragmentActivity = activity
-            if (fragmentActivity != null) {
-                // A permanently denied background permission can't be requested again, so settings
-                // are opened instead; otherwise it is requested again with code 200, as in
-                // requestPermission.
-                if (PermissionUtils.isPermanentlyDenied(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    (fragmentActivity as BaseActivity).openSettings()
-                    return
-                }
-                PermissionUtils.requestPermissions(this, 200, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
-            }
-        }
+        val isServiceDialog = tag == "REQUEST_LOCATION_SERVICE_PERMISSION"
+        if (!isServiceDialog && tag != DialogUtils.INSTANCE.getBackgroundLocationPermissionTag()) {
+            return
+        }
+        if (actionId != 2131363047) {
+            mPermissionRun = null
+            return
+        }
+        beginPermissionRun()
+        val fragmentActivity = activity ?: return
+        // The location service is turned on in settings, and a permanently denied background
+        // permission can't be requested again, so both open settings through the host, which must
+        // be a BaseActivity or the cast throws. Otherwise the background permission is requested
+        // again with code 200, as in requestPermission.
+        if (isServiceDialog || PermissionUtils.isPermanentlyDenied(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            (fragmentActivity as BaseActivity).openSettings()
+            return
+        }
+        PermissionUtils.requestPermissions(this, 200, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
     }
 }
